When the device has no network, the location SDK can still produce an offline fix from its local data. Today such a fix is treated like any other failure: every waiting request gets a "定位失败" result, and the map centre is not updated. This happens even though the fix has usable coordinates. We want an opt-in way for offline fixes to answer requests the way GPS and network fixes do. JSON answers built from an offline fix should say that they came from offline data. With the option off, behaviour must stay exactly as it is now.

Right now `onReceiveLocation` first takes a copy of the pending requests and clears the list. It then reads the fix type once. Only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation` take the success path. Any other type sends each request `new LocationResult(type, "定位失败").toJson()` and returns early, so the centre points of both views and the navigation city code stay as they were. The header comment and the class Javadoc both describe this rule.

The gap is the offline fix type, `BDLocation.TypeOffLineLocation`. The SDK gives this type when it can place the device from local data without a network round trip. The coordinates are real, only less precise. In a weak-signal area, which is common in navigation, a request gets a failure even though a position is sitting in the `BDLocation`. A distance request in particular could be answered well enough from an offline fix. Because the failure branch returns early, that position is also never used for the map centre.

I don't want to simply widen the hard-coded condition. That would change what every current caller gets: a caller that now treats a failure code as "no reliable position" would start receiving coarser coordinates without asking for them. So accepting offline fixes is a switch on the listener, off by default. The plugin builds the listener with the one-argument constructor and queues requests through `addResult`, so with the default nothing it sees changes. The plugin can turn the switch on later through a setter, or build the listener with a new two-argument constructor. The existing constructor delegates to that one with `false`.

I move the type test into one private method, `isUsable(int type)`. It accepts GPS and network types always, and the offline type only when the switch is on. The early-return branch then reads as `!isUsable(type)`, and its comment keeps saying what a failure does: the type becomes the LocationResult code and the centre points stay unchanged. The comment now says the failing types are whatever `isUsable` rejects. Cached fixes and every other type keep failing. Adding a whole set of accepted types is not needed here, and it would open the door to error types being passed as success by mistake.

The switch is `volatile`. The setter will probably be called from the plugin's thread, while the SDK delivers fixes on its own callback thread. A plain boolean flag read once per fix needs nothing heavier than that. The final `locationClient` field and the pending list stay untouched.

Once an offline fix is accepted, it goes down the ordinary success path. It becomes `AMapBaseView.centerPoint` and `AMapNaviView.centerPoint`. If it has a city code, that becomes `AMapNaviView.cityCode`. Requests with an `endLatLon` get `DistanceUtil.getDistance` from the offline position, and the others get the JSON from `toJson`. Treating the accepted fix as a full success is deliberate. It would be odd to answer a request from a position and then keep an older position as the map centre.

A JSON consumer should be able to tell that a fix came from local data. So `toJson` puts `"offline": true` only when the fix type is offline. I leave the key out for GPS and network fixes instead of writing `false`. That way every answer that can occur today keeps exactly the same keys, which matters because the JSON follows the key names of getLocTurnAddress. Distance answers are bare numbers, so they carry no marker. A caller that wants distances only from precise fixes simply leaves the switch off.

Here is how a fix of type `TypeOffLineLocation` is handled in each case. Today, and with the switch left off, each waiting request gets the LocationResult JSON with that type as its code and the text "定位失败", and the centre points do not move. With the switch on, the centre points take the fix's latitude and longitude. A JSON request gets the usual keys plus `"offline": true`, including the three codes when adCode has at least four digits; an adCode of 123456 still yields 120000, 123400 and 123456. A GPS fix, with the switch on or off, produces exactly the JSON it produces today, with no offline key.

One edge case is missing data. An offline fix may carry less address data than a network fix. `toJson` already puts province, city, district and the rest straight from the getters and guards only adCode, so those missing fields come out the same way they do for any fix that lacks them. The adCode guard still leaves out the three code keys when the code is null or shorter than four digits. Requests added while the answers are going out still wait for the next fix, because the copy-and-clear at the top does not change.

Tests should check four things. An offline fix with the default setting answers a failure with the offline type as code and leaves `AMapBaseView.centerPoint` alone. After `setAcceptOffline(true)`, the same fix moves both centre points and answers a JSON request with `"offline": true`. A request with an end point gets a distance. A GPS fix's JSON has no offline key in either setting. I also update the header comment so it no longer says that only GPS and network fixes succeed, and the class Javadoc so it describes offline fixes.

@@ -1,8 +1,8 @@
 /*
- * Collects location requests in a list and answers them all on the next fix the Baidu client
- * delivers. Only GPS and network fixes count as success. On success the fix also updates the
- * static centre points of both map views and, when present, the navigation view's city code,
- * before each request gets a distance or a JSON answer.
+ * Collects location requests in a list and answers them all on the next fix the location client
+ * delivers. GPS and network fixes count as success, and so do offline fixes once they are
+ * allowed. On success the fix also updates the static centre points of both map views and, when
+ * present, the navigation view's city code, before each request gets a distance or a JSON answer.
  */
 package com.lk361.flutter_plugin_amp;
 
@@ -20,14 +20,30 @@
  * Answers every pending location request once with the next fix: the distance to the request's
  * end point, or the location as JSON (the key names of getLocTurnAddress). A failed fix answers a
  * LocationResult with the fix's error type. Each fix becomes the views' centre point, and its city
- * code the navigation view's city.
+ * code the navigation view's city. Offline fixes fail unless setAcceptOffline(true) was called;
+ * accepted ones are answered like any other fix, their JSON marked with "offline": true.
  */
 class MyLocationListener extends BDAbstractLocationListener {
     private final LocationClient locationClient;
     private final List<MyLocationData> pending = new ArrayList<>();
+    private volatile boolean acceptOffline;
 
     MyLocationListener(LocationClient locationClient) {
+        this(locationClient, false);
+    }
+
+    MyLocationListener(LocationClient locationClient, boolean acceptOffline) {
         this.locationClient = locationClient;
+        this.acceptOffline = acceptOffline;
+    }
+
+    /**
+     * Lets offline fixes, which the SDK computes from its local data when the network is
+     * unavailable, answer requests like GPS and network fixes. Off by default, so an offline fix
+     * is answered as a failure with its type.
+     */
+    void setAcceptOffline(boolean acceptOffline) {
+        this.acceptOffline = acceptOffline;
     }
 
     void addResult(MyLocationData data) {
@@ -41,9 +57,9 @@
         List<MyLocationData> requests = new ArrayList<>(pending);
         pending.clear();
         int type = location.getLocType();
-        // Any other location type is a failure: every waiting request gets a LocationResult with
-        // that type as its code, and the centre points stay unchanged.
-        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+        // Any location type isUsable rejects is a failure: every waiting request gets a
+        // LocationResult with that type as its code, and the centre points stay unchanged.
+        if (!isUsable(type)) {
             for (MyLocationData request : requests) {
                 request.result.success(new LocationResult(type, "定位失败").toJson());
             }
@@ -65,6 +81,17 @@
         }
     }
 
+    /**
+     * GPS and network fixes are always usable; an offline fix only once offline fixes are
+     * accepted. Every other type, including cached ones, stays a failure.
+     */
+    private boolean isUsable(int type) {
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
+            return true;
+        }
+        return acceptOffline && type == BDLocation.TypeOffLineLocation;
+    }
+
     private static String toJson(BDLocation location) {
         JSONObject json = new JSONObject();
         json.put("lat", location.getLatitude());
@@ -84,6 +111,11 @@
             json.put("cityCode", adCode.substring(0, 4) + "00");
             json.put("districtCode", adCode);
         }
+        // Only offline fixes carry this key, so GPS and network answers keep their exact shape
+        // while a caller can still tell a fix from local data apart.
+        if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+            json.put("offline", true);
+        }
         return json.toJSONString();
     }
 }
